The notification model stores its type, read flag and click behaviour as bare string codes. What each code means lives only in scattered comments, and those comments are partly in Chinese. Every screen that handles notifications has to repeat literals such as "1" for read or "2" for a like, and keep them consistent by hand. Choosing == over equals breaks such a check without any warning. The model should define these codes once and offer null-safe yes/no answers about a notification. Stored values, field names and existing accessors must stay exactly as they are.

The class is a Realm model for one system notification. Every field is a public String, and every field except message_id has a plain getter and setter. Three of those fields are really small enumerations dressed up as text. The type field holds a code from "1" to "6", and its labels appear only in a trailing comment listing notice, like, reply, audit status, gift and reward. The push field has a trailing comment saying "0" means a click jumps somewhere, while "1" or null means it does not. The look field is described only as "a text flag", with a reminder to compare it with strings rather than ints.

So the meaning of each code is spelled out once in comments and then again in every caller. The class offers nothing between the raw string and the caller's own if-statement. I know the notice list screen marks an entry as viewed by calling setLook("1"), so the literal for "read" already sits outside this class. Any other screen that checks whether an entry is unread, or branches on the kind of notification, has to write its own "0", "1" or "2" and hope they match. The type comment even has to warn against ==. That warning is needed precisely because the comparison is left to callers, who may not read it.

What I want is for the codes to live in one place, next to the fields they describe. The questions callers actually ask should then be answered here. Those questions are: is this read, can it be clicked through, and is it of a given kind. This removes duplication without changing what is stored. The strings written to Realm and received from the server stay identical, and the public fields and all existing accessors stay in place.

At the top of the class I introduce public static final String constants. There is one per type code: "1" through "6", named after notice, praise, reply, audit, gift and reward. Each carries its original Chinese label as a trailing comment, so the existing wording is kept rather than lost. There are two constants for look, "0" for unread and "1" for read, and one for the push value "0" that means a click opens a page. Realm's annotation processor ignores static fields, so these add no columns and do not touch the schema. That matters because saved databases must keep opening without a migration.

Next come the predicates. isRead() returns LOOK_READ.equals(look). isJumpable() returns PUSH_JUMP.equals(push). isType(String code) returns code != null && code.equals(type). In every case the constant or argument is the receiver of equals, not the field. That makes a null field simply produce false instead of a NullPointerException. For push, the field comment already says null means no jump, so false is the documented answer. For look, a missing flag being treated as unread is the natural reading: nothing has recorded that the user saw the entry. For type, a null code matches no constant, which is the honest result.

The fourth addition is markRead(), which calls setLook(LOOK_READ). I route it through the setter rather than assigning the field directly. That way it behaves the same as the path the notice screen uses today. On a managed object, Realm requires writes inside a transaction, and that stays true whether the caller uses setLook or markRead. I say so in its doc comment so nobody expects the helper to open a transaction on its own.

I considered the alternative the type comment almost invites: a Java enum for the type. Realm cannot store an enum field directly. Storing one would mean either a converter pair or changing the column, and the column shape is something the server payload and existing local data depend on. Keeping the String field and adding constants plus a comparison helper gets the readability without touching the format. I also considered six separate methods such as isPraise() and isReply(). One isType(code) that takes the constant keeps the class from growing a method per code. It also lets a caller test a code held in a variable.

I also thought about making the fields private so the accessors become the only way in. That would break any code that reads the fields directly. message_id in particular has no accessor and is documented as being used only through the public field. This refactor is about the codes, so the fields keep their visibility.

The comments have to follow the code. The look comment now names the two constants and points at isRead() and markRead(). The type comment keeps its warning about ==, but now directs readers to the TYPE_ constants and isType. The old trailing list of labels moves up beside the constants, where each label sits next to its value. The push comment is rewritten to name PUSH_JUMP in place of the bare "0", while keeping the rest of its wording about "1" and null.

Two examples show the difference. Take a notification read back from Realm with look "0" and type "2". Today getLook() returns "0" and getType() returns "2", and the caller decides what those mean. Compared with == against a literal, "2" may well yield false, because the string read back is not guaranteed to be the same instance as the literal. With the new lines, isRead() returns false, isType(TYPE_PRAISE) returns true and isType(TYPE_REPLY) returns false. After markRead(), getLook() returns "1", exactly as after today's setLook("1"), and isRead() returns true.

Now take a notification whose push and type were never set, so both are null. getPush() and getType() still return null, unchanged. isJumpable() returns false, which matches the comment saying null means no jump, and isType of any constant returns false. Passing null to isType also returns false rather than matching a null type. I think that is right: two unknowns are not the same kind.

Nothing existing changes behaviour. All getters and setters still pass values through untouched, so the class's opening comment about no conversion or checking remains true of them. setLook("1") from the notice screen compiles and stores the same value as before. Deleting every SysNotificationContent at startup is unaffected, since the schema is the same. Callers can move to the new helpers gradually; nothing forces them to.

A test should pin down several things. isRead() must be false for "0" and for null, and true for "1". isJumpable() must be true only for "0", and false for "1" and for null. isType must match each constant to its own code only, and be false for a null field and for a null argument. markRead() must leave getLook() equal to "1". Another test should check that the constant values are exactly "1" through "6", "0", "1" and "0". These strings are what the server sends and what saved rows contain, so a slip there would silently misclassify every stored notification.

@@ -12,6 +12,28 @@
 public class SysNotificationContent extends RealmObject {
 
     /**
+     * Codes carried in {@link #type}. They arrive from the server as strings.
+     */
+    public static final String TYPE_NOTICE = "1";  // 通知
+    public static final String TYPE_PRAISE = "2";  // 点赞
+    public static final String TYPE_REPLY = "3";   // 回复
+    public static final String TYPE_AUDIT = "4";   // 审核状态
+    public static final String TYPE_GIFT = "5";    // 送礼品
+    public static final String TYPE_REWARD = "6";  // 打赏
+
+    /**
+     * Values carried in {@link #look}.
+     */
+    public static final String LOOK_UNREAD = "0";
+    public static final String LOOK_READ = "1";
+
+    /**
+     * Value of {@link #push} for a notification that opens a page when clicked;
+     * "1" or null means it does not.
+     */
+    public static final String PUSH_JUMP = "0";
+
+    /**
      * message_id : 347435
      * discuss :
      * userid : 3355
@@ -31,17 +53,19 @@
     public String discuss;
     public String userid;
     /**
-     * A text flag, so compare it with string values rather than ints.
+     * A text flag, LOOK_UNREAD or LOOK_READ; use isRead() and markRead() rather than comparing
+     * it by hand.
      */
     public String look;
     public String message;
     public String time;
-    public String push;//0:点击(跳转) 1：不跳转(null)
+    public String push;// PUSH_JUMP:点击(跳转) 1：不跳转(null)
     public String params;
     /**
-     * The codes arrive as strings, so compare them with "1" to "6" using equals, not ==.
-     */
-    public String type; // 1：通知 2：点赞 3：回复4:审核状态 5:送礼品6.打赏
+     * One of the TYPE_ codes above. The codes arrive as strings, so test them with isType(...)
+     * or equals, never ==.
+     */
+    public String type;
     public String subtime;// 1点赞时返回改字段
     public String trade_num;
 
@@ -64,6 +88,13 @@
         return look;
     }
 
+    /**
+     * Whether the notification has been viewed. A missing flag counts as unread.
+     */
+    public boolean isRead() {
+        return LOOK_READ.equals(look);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -76,6 +107,13 @@
         return push;
     }
 
+    /**
+     * Whether clicking the notification opens a page. Only PUSH_JUMP does; "1" and null do not.
+     */
+    public boolean isJumpable() {
+        return PUSH_JUMP.equals(push);
+    }
+
     public String getSubtime() {
         return subtime;
     }
@@ -92,6 +130,14 @@
         return type;
     }
 
+    /**
+     * Compares the stored code with one of the TYPE_ constants by value. A null type or a null
+     * code matches nothing.
+     */
+    public boolean isType(String code) {
+        return code != null && code.equals(type);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -115,6 +161,14 @@
         this.look = look;
     }
 
+    /**
+     * Flags the notification as viewed. On a managed object, call it inside a Realm transaction,
+     * as with setLook.
+     */
+    public void markRead() {
+        setLook(LOOK_READ);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
